The residence result list can hold many groups and towns, and the adapter has no way to narrow what it shows. Finding one town or one zip code means scrolling through every group. The list should be filterable by a typed query that matches a town name, a group name or a zip code, and a zip code typed with a hyphen should match too. Group rows should show how many of their children match. Expanded groups should stay the same groups when the filter changes. Clearing the query should bring back the full, live list.

The adapter keeps two parallel lists, `groups` and `children`, exactly as the owner hands them over, and every method reads straight from them by position. Nothing in the class can show a subset. A caller that wants to narrow the list would have to build new lists and a new adapter. That would also lose the `ExpandableListView` expansion state, and it would mean repeating the record key names CHILD, GROUP and ZIPCODE_KEY outside the class that already owns them. Since the adapter already knows how to read a record, it is the natural place for filtering.

The first design question is what the protected fields `groups` and `children` should mean once a filter exists. A subclass overrides `getChildView` and very probably reads `children.get(groupPosition).get(childPosition)` the same way this class does. If I kept those fields as the unfiltered source and translated positions elsewhere, that override would silently index the wrong records. So I let `groups` and `children` always hold what is displayed, and I keep the owner's lists in two new fields, `allGroups` and `allChildren`.

With no filter set, the displayed fields point at the very same list objects as before. The documented promise that the owner's changes appear on the next redraw therefore still holds in that state. With a filter set, the displayed lists are fresh copies. The owner then has to ask for a rebuild after changing its data, so I add a public refresh for that. I also rewrite the class comment, because its last sentence would otherwise be false while a filter is active.

Matching rules need care. A record matches when its CHILD or GROUP value contains the query. For the zip code, the stored ZIPCODE_KEY has no hyphen, since `getChildView` inserts one only for display. The query therefore has its hyphens stripped before it is compared against ZIPCODE_KEY. For example, with query "100-00" and a child whose ZIPCODE_KEY is "1000001", the digits "10000" are contained and the child is shown. If the query is only hyphens, stripping leaves an empty string. I refuse a zip match in that case, so "-" does not match every record through the zip code, although it can still match names that contain a hyphen.

Every value read from a record is null-checked before `contains`. The adapter never required CHILD or GROUP to be present. `getChildView` does require ZIPCODE_KEY, but filtering should not add new ways to crash.

At the group level, a group whose own CHILD or GROUP matches keeps all of its children. Typing a group name and seeing it with an empty expansion would be confusing. Any other group keeps only its matching children and is dropped when none of them match. A matching group with no children at all stays, with an empty child list, which the adapter already handles because `getChildrenCount` just returns the size.

The query is trimmed, and a null or blank query clears the filter. Clearing puts `groups` and `children` back onto the owner's own lists rather than onto copies, so the live behaviour returns in full.

Identity is the part that is easy to get wrong. `hasStableIds` returns true, so `ExpandableListView` remembers expanded groups by id across `notifyDataSetChanged`. Today `getGroupId` returns the position itself. Under filtering, positions shift: if the groups at source positions 0 and 1 are filtered out, the group at source position 2 is shown at position 0. A positional id would then hand it the expansion state that belonged to the old group 0.

To fix that, I record for each displayed group its source position, and for each displayed child its source index within the owner's child list. `getGroupId` returns the source position. `getChildId` keeps its existing formula, the child list size plus the child index, but applies it to the unfiltered list and the source index. Without a filter the source position equals the displayed position and the lists are the same objects. Every id is therefore exactly what it is today, so nothing changes for the current caller, which only constructs the adapter and attaches it.

One small accessor returns the source group position. It returns the displayed position when no filter is set, and it keeps that mapping in one place. It is protected, so the subclass can use it if it ever needs the owner's position.

For the count text, the existing comment promises "12件" for a group with 12 children, and the unfiltered path keeps exactly that. While a filter is set, showing only the shown count would hide how much was filtered out. Showing only the total would contradict what appears on expansion. So the filtered form shows both, matched over total. A group with 12 children of which 3 match shows "3/12件", while the same group unfiltered still shows "12件".

I chose rebuilding the displayed lists eagerly over filtering lazily inside each getter. Lazy filtering would make `getGroupCount` and every position lookup scan all groups on each call, and the list view calls these very often. It would also break the subclass's direct field access. I also chose plain `contains` over case folding, because the data is Japanese names and digits, where case does not arise. Both the setter and the refresh call `notifyDataSetChanged` so the view redraws right away.

The filter fields start null, so a freshly constructed adapter behaves exactly as before: the constructor still stores the owner's lists in `groups` and `children`, and no filter state exists until someone sets a query. The new import of `ArrayList` is the only library addition.

A test should pin down several behaviours. An empty or blank query leaves `groups` and `children` identical, by reference, to the lists passed in. A hyphenated zip query finds the unhyphenated key. A group-name match keeps every child. A group with no matching children disappears. The count reads "3/12件" under a filter and "12件" without one. A group's id under a filter equals its source position. Finally, after the owner adds a record while filtered, the record appears only after the refresh call.

@@ -2,8 +2,11 @@
  * Backs an expandable list with two parallel lists: groups holds one record per group row, and
  * children holds that group's child records at the same index. Each record is a string map read by
  * the keys CHILD, GROUP and ZIPCODE_KEY. Group rows show CHILD, GROUP and a count of that group's
- * children, while child rows show CHILD, GROUP and a hyphenated zip code. The given lists are
- * stored, not copied, so the owner's changes show on the next redraw.
+ * children, while child rows show CHILD, GROUP and a hyphenated zip code. While no filter is set
+ * the given lists are shown as they are, not copied, so the owner's changes show on the next
+ * redraw. While a filter is set the shown lists are copies narrowed to the matching records, and
+ * the owner refreshes the filter after changing its lists. Ids follow the owner's positions so
+ * that expanded groups stay the same groups whatever the filter.
  */
 package com.symevo.japanzipcode;
 
@@ -14,6 +17,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,16 @@
     protected List<Map<String,String>> groups;
     protected List<List<Map<String, String>>> children;
 
+    // The owner's lists; groups and children point at these while no filter is set.
+    protected List<Map<String,String>> allGroups;
+    protected List<List<Map<String, String>>> allChildren;
+    // The current query, or null while every record is shown.
+    protected String filterText = null;
+    // For each shown group, its position in allGroups; null while no filter is set.
+    protected List<Integer> groupSources = null;
+    // For each shown child, its position in the owner's child list; null while no filter is set.
+    protected List<List<Integer>> childSources = null;
+
     /**
      * groups and children must be the same length, since getGroupView reads children at every
      * group position.
@@ -31,6 +45,8 @@
             , List<List<Map<String, String>>> _children) {
 
         activity = act;
+        allGroups = _groups;
+        allChildren = _children;
         groups = _groups;
         children = _children;
     }
@@ -43,7 +59,11 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return children.get(groupPosition).size() + childPosition;
+        // Ids follow the owner's positions so that a shown child keeps its id under any filter.
+        int sourceGroup = getSourceGroupPosition(groupPosition);
+        int sourceChild = childSources == null
+                ? childPosition : childSources.get(groupPosition).get(childPosition);
+        return allChildren.get(sourceGroup).size() + sourceChild;
     }
 
     @Override
@@ -99,7 +119,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return getSourceGroupPosition(groupPosition);
     }
 
     @Override
@@ -123,7 +143,14 @@
         vHolder.primaryText.setText(group.get("CHILD"));
         vHolder.secondaryText.setText(group.get("GROUP"));
         // The count is the child list size followed by "件"; a group with 12 children shows "12件".
-        vHolder.countText.setText(children.get(groupPosition).size() + "件");
+        // While a filter is set it shows the matching children over the total, such as "3/12件".
+        int shown = children.get(groupPosition).size();
+        if (groupSources == null) {
+            vHolder.countText.setText(shown + "件");
+        } else {
+            int total = allChildren.get(groupSources.get(groupPosition)).size();
+            vHolder.countText.setText(shown + "/" + total + "件");
+        }
 
         return convertView;
     }
@@ -138,6 +165,93 @@
         // Children must be selectable for ExpandableListView to deliver child clicks to an
         // OnChildClickListener.
         return true;
+    }
+
+    /**
+     * Narrows the list to records whose CHILD, GROUP or ZIPCODE_KEY contains text. A group whose own
+     * CHILD or GROUP matches keeps all of its children; any other group keeps only its matching
+     * children and is left out when none match. Zip codes also match when typed with a hyphen, so
+     * "100-00" finds "1000001". A null or blank text shows every record again.
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? "" : text.trim();
+        filterText = query.length() == 0 ? null : query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds the shown lists from the owner's lists with the current filter. While a filter is
+     * set the shown lists are copies, so the owner calls this after changing its lists.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    protected int getSourceGroupPosition(int groupPosition) {
+        return groupSources == null ? groupPosition : groupSources.get(groupPosition);
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            groups = allGroups;
+            children = allChildren;
+            groupSources = null;
+            childSources = null;
+            return;
+        }
+
+        List<Map<String,String>> shownGroups = new ArrayList<>();
+        List<List<Map<String, String>>> shownChildren = new ArrayList<>();
+        List<Integer> shownGroupSources = new ArrayList<>();
+        List<List<Integer>> shownChildSources = new ArrayList<>();
+
+        for (int i = 0; i < allGroups.size(); i++) {
+            Map<String,String> group = allGroups.get(i);
+            List<Map<String, String>> members = allChildren.get(i);
+            boolean groupMatches = contains(group.get("CHILD")) || contains(group.get("GROUP"));
+
+            List<Map<String, String>> keptChildren = new ArrayList<>();
+            List<Integer> keptSources = new ArrayList<>();
+            for (int j = 0; j < members.size(); j++) {
+                Map<String, String> record = members.get(j);
+                if (groupMatches || matches(record)) {
+                    keptChildren.add(record);
+                    keptSources.add(j);
+                }
+            }
+
+            if (groupMatches || !keptChildren.isEmpty()) {
+                shownGroups.add(group);
+                shownChildren.add(keptChildren);
+                shownGroupSources.add(i);
+                shownChildSources.add(keptSources);
+            }
+        }
+
+        groups = shownGroups;
+        children = shownChildren;
+        groupSources = shownGroupSources;
+        childSources = shownChildSources;
+    }
+
+    private boolean matches(Map<String, String> record) {
+        if (contains(record.get("CHILD")) || contains(record.get("GROUP"))) {
+            return true;
+        }
+        // ZIPCODE_KEY is stored without the hyphen that getChildView adds for display.
+        String zipcode = record.get("ZIPCODE_KEY");
+        String digits = filterText.replace("-", "");
+        return zipcode != null && digits.length() > 0 && zipcode.contains(digits);
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.contains(filterText);
     }
 
     /**
